When an update is optional, the back key still does nothing and the dialog can only be closed by tapping outside it. Back should close a non-forced update prompt. It should stay blocked for forced upgrades and while a download is running.

Right now `dispatchKeyEvent` swallows every `KEYCODE_BACK` unconditionally. The constructor already separates forced from optional upgrades, but only for outside touches: `setCanceledOnTouchOutside(false)` when `forcedUpgradeFlag` equals "Y", and `true` otherwise. So an optional prompt with flag "N" closes on an outside tap but ignores back. That feels broken on a phone, where back is the normal way out. The comment on the key handler even admits that a non-forced dialog closes only by an outside touch or the dismiss calls.

I don't want to call `dismiss()` from the key handler. Instead I let the back event fall through to `super.dispatchKeyEvent` whenever closing is allowed. It then reaches `onBackPressed`, which already delegates to the base class and cancels the dialog the usual way. Outside touch and back then share the same cancel path.

Two conditions still have to block back. The first is a forced upgrade. The second is a running download, and the click handler already uses the same signal for it: `btn_fixed` is GONE for the whole download. `startDownload` also turns off outside-touch cancelling at that point, so back should match. The "Y" comparison is now needed in two places, so I move it into a small private helper that the constructor uses too. It keeps the existing `getForcedUpgradeFlag().equals("Y")` form, so a null flag still fails exactly as before and a lowercase "y" still counts as not forced. The comments on the constructor branch and the key handler need rewording to match.

Examples. With flag "N" and the dialog idle, back is consumed today and the prompt stays. With the new code back falls through and cancels it. With flag "N" during an APK download, the button is GONE, so back stays consumed and the progress view remains. After the callback shows 立即安装 or 下载失败, back works again. With flag "Y", back is consumed in every state, as now. A test around the `shown(DialogUpdateAppNew.class)` helper should pin all three cases: optional and idle closes, forced stays open, optional mid-download stays open.

@@ -92,12 +92,13 @@
         });
 
         //forcedUpgradeFlag - Y强制升级 N非强制升级
-        if (beanAppVersion.getData().getForcedUpgradeFlag().equals("Y")) {
+        if (isForcedUpgrade()) {
             //设置对话框不能取消
             setCanceledOnTouchOutside(false);
         } else {
             // Any flag value other than exactly Y, such as N or a lowercase y, lets an outside
-            // touch cancel the dialog; the flag must be non-null because equals is called on it.
+            // touch or the back key cancel the dialog (back only while no download is running);
+            // the flag must be non-null because equals is called on it.
             setCanceledOnTouchOutside(true);
         }
 
@@ -108,13 +109,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed even when the upgrade is not forced, so a non-forced dialog closes only
-        // by an outside touch or the dismiss calls.
+        // Back is consumed for a forced upgrade and while a download is running (the button is
+        // GONE then); otherwise it reaches onBackPressed and cancels a non-forced dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-
+            if (isForcedUpgrade() || btn_fixed.getVisibility() != View.VISIBLE) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * forcedUpgradeFlag - Y强制升级 N非强制升级; only exactly Y counts as forced.
+     */
+    private boolean isForcedUpgrade() {
+        return beanAppVersion.getData().getForcedUpgradeFlag().equals("Y");
     }
 
     @Override
